When TBrandRollingTextView gets a new list while a roll to the next brand is still animating, the first entry appears, but the end of the old roll then replaces it with a rank and brand from the previous list. The text stays wrong until the next roll. A new list must show its own first entry and keep it until its first roll. A roll must also not keep running after onDetachView: the view should settle at once on the incoming brand. At most one roll may animate at a time, so a roll still running when the next is due finishes immediately.

The fault is in how a roll ends. setText fills the next row, starts an AnimatorSet, and leaves it to onAnimationEnd to copy the result into the current row. Nobody keeps a reference to that AnimatorSet. startAutoRollingText removes the old runnable from the handler, which stops future rolls, but a roll that has already started is beyond its reach. The same is true of onDetachView, which only calls removeCallbacks.

Take a list with "Brand A" and "Brand B". The roll to "Brand B" has filled the next row with "2" and "Brand B", and it is 200 ms into its 500 ms when startAutoRollingText receives a list that begins with "Brand X". Today currentIndex becomes 0 and setReadyText writes "1" and "Brand X" into the current row. About 300 ms later the old onAnimationEnd runs, copies "2" from tvNextRank, and writes the captured text "Brand B". The view then shows "2 Brand B" while currentIndex is 0 and currentBrandName is "Brand X". The click handler probably works from currentIndex, so a tap would open a different brand from the one on screen.

The view therefore has to remember the roll in progress and finish it before it shows the new text. I keep the running AnimatorSet in a field, and cancel it at the start of the restart. AnimatorSet.cancel() calls onAnimationEnd synchronously on a started set, so the existing listener still does its work: it fills the current row and puts layoutCurrent back to 0 and layoutNext back to -textHeight. In the example, "2 Brand B" is written during the cancel, and setReadyText then replaces it with "1 Brand X" in the same call. Nothing is left to overwrite that later, and no row remains halfway through its slide.

The order matters here. The present code removes the old runnable only after setReadyText. That is harmless for the runnable, but a cancel in that position would write the old brand over the new one. So both the runnable and the roll have to be stopped before setReadyText. It is clearest to stop them together, in one private function that onDetachView can use as well.

I considered leaving the animation alone and making onAnimationEnd write currentBrandName instead of the captured text. That would correct the name, but the rank would still be copied from tvNextRank, giving "2 Brand X", and the old brand would still slide in over the new list. Removing the listener before cancelling is no better, because the rows would then stay at whatever offset they had reached. Letting the listener run on cancel needs no second copy of the reset code.

On detach, the same stop function makes a roll settle immediately on the incoming brand, which is the one currentIndex already points to. Today the row reaches that state only when the animation finishes on its own. rollingRunnable has to stay set after the stop, because onAttachView probably relies on it to resume rolling.

A single field is only sound if two rolls never overlap. They could overlap if a system animator duration scale stretches the 500 ms beyond the interval between two rolls. The earlier roll's end would then clear the reference to the later one and reset its rows in the middle of the slide. So setText also finishes any running roll, and it does this before it fills the next row, because onAnimationEnd reads tvNextRank. The field must be assigned before start(): with animations switched off, the set may end inside start(), and a later assignment would leave a finished set in the field.

A test should start a two-brand list, advance the looper into the first roll, pass a different list, and let more than the remaining animation time go by without reaching the next roll. The current row should then still read "1" and the new first brand. A second case should call onDetachView in mid-roll and expect the incoming brand at once, with layoutCurrent at 0. An existing test starts a fresh view with a one-brand list; no roll is running there, so the cancel does nothing and that caller gets the same result as today.

@@ -37,6 +37,11 @@
     private val handler = Handler()
     private var rollingRunnable : Runnable? = null
     /**
+     * The roll that is animating now, or null while the rows are at rest. At most one roll runs at
+     * a time.
+     */
+    private var rollingAnimator: AnimatorSet? = null
+    /**
      * This stays 0 until the first animation, which takes the view's measured height and keeps it
      * from then on.
      */
@@ -85,6 +90,10 @@
      */
     private fun setText(text: String) {
         val views = binding
+
+        // The end of a running roll reads the next row, so it must come before that row is filled
+        // with the new text.
+        finishRunningRoll()
 
         // 1.next 에서 기다림
         views.tvNextRank.text = getRankText()
@@ -110,12 +119,15 @@
             duration = 500L
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    rollingAnimator = null
                     views.tvCurrRank.text = views.tvNextRank.text
                     views.tvCurrBrandNm.text = text
                     views.layoutCurrent.translationY = 0F
                     views.layoutNext.translationY = -textHeight.toFloat()
                 }
             })
+            // Set before start(), which may already end the roll when animations are turned off.
+            rollingAnimator = this
             start()
         }
     }
@@ -131,10 +143,27 @@
         }
     }
 
+    /**
+     * A roll in progress settles at once on the incoming brand. The runnable is kept, so that
+     * onAttachView can schedule it again.
+     */
     fun onDetachView() {
+        stopRolling()
+    }
+
+    private fun stopRolling() {
         rollingRunnable?.let {
             handler.removeCallbacks(it)
         }
+        finishRunningRoll()
+    }
+
+    /**
+     * cancel() calls onAnimationEnd before it returns, so the current row has taken the incoming
+     * text and both rows are back at their starting offsets afterwards.
+     */
+    private fun finishRunningRoll() {
+        rollingAnimator?.cancel()
     }
 
     /** 브랜드명 순환 시작 */
@@ -150,18 +179,17 @@
         // above.
         listener = sendReactingLog
 
+        // The old runnable is cancelled before it is replaced; otherwise both would keep posting
+        // and the text would roll twice as often. A running roll is finished before the new text
+        // is set; otherwise its end would write a brand of the previous list over the first entry.
+        stopRolling()
+
         brandList.clear()
         brandList.addAll(dataList)
 
         currentIndex = 0
         currentBrandName = brandList[currentIndex].brandNm
         setReadyText(currentBrandName)
-
-        // The old runnable is cancelled before it is replaced; otherwise both would keep posting
-        // and the text would roll twice as often.
-        rollingRunnable?.let {
-            handler.removeCallbacks(it)
-        }
 
         rollingRunnable = object : Runnable {
             override fun run() {
